Reordering a clean zone fails with an IndexOutOfBoundsException when the drag's start or end position is not in the map's current zone list, for example when the list has become shorter or the drag ends past the last zone. The exception ends the handling, so neither the appliance update nor the favourites check is sent.

Such a drag should leave the zone order as it is, and the usual follow-up actions should still be sent, as already happens when a drag is refused because the selection states differ. Valid drags must give the same order as today.

The handler takes `fromIndex` and `toIndex` from the command as `dragged` and `hovered`, and uses them directly as subscripts into a mutable copy of the map's zones. `zones[dragged]` and `zones[hovered]` run before any condition is evaluated, and the comment above them says openly that the indices are not bounds-checked. An index that is negative, or that equals or exceeds the size of the list, therefore throws IndexOutOfBoundsException.

The two indices describe positions at the time of the drag, while the zones come from the appliance model as it is when the command is handled. Nothing in these lines ties the two together. If the model has lost a zone in between, or if the drag reports a position just past the last row, the index no longer fits the list. I infer those situations from the code, but the handler should not depend on them being impossible.

The cost is greater than a lost move. The exception leaves the handler before `collector.emit(UpdateApplianceFromModel(reordered))`, so the update is never sent, and the favourites check after it is not reached either. `WellbeingRvcMiddleware` runs this handler inside a `flow<Action>` builder and passes it that flow's collector, so the exception fails that flow. Whether something further out catches it still has to be checked, but even then this command would produce no actions.

The code already has a convention for a drag that cannot be carried out. When the two zones differ in selection state, `shouldProcessMoving` is false, the zones are written back in their existing order, and the update is still emitted. An unknown `mapId` also leaves the maps as they are. An index outside the list belongs in the same group: there is no such move to make, so the order should stay and the rest of the handling should continue.

I considered clamping the indices with `coerceIn` instead. For a `toIndex` one past the end, that would place the zone last, which may even be what the user meant. For a `fromIndex` outside the list, however, clamping would pick up a zone that nobody dragged, and the changed order would then go out in the update. Treating the two indices differently would also be a guess about the sender. Returning early from the whole handler is no better, because it would drop the update and the favourites check that a refused drag sends today.

The bounds check has to come before both the selection comparison and the swaps, since all of them index into the list. Adding it in place would put another condition around code that is already deeply nested. I prefer to give the move its own private function, `moveZone`, which returns early when an index is not in `zones.indices`, when the indices are equal, or when the selection states differ. The handler names no zone type in this block, so the function is generic and receives the selection state through a lambda, which the call supplies as `{ it.selected }`.

Take a map with zones [A, B, C], all unselected, and a command with `fromIndex` 0 and `toIndex` 3. Under the present lines, `zones[0]` gives A and `zones[3]` throws, so nothing is emitted. Under the new lines, 3 is not in the range 0..2, `moveZone` returns, the map is written back as [A, B, C] and the update goes out. A `toIndex` of -1 takes the same path. An empty zone list has an empty index range, so every pair of indices is refused there, whereas today every pair throws.

A valid drag must not change, so I keep the adjacent swaps and their loop bounds. With [A, B, C, D] in one selection state, moving 0 to 2 gives [B, A, C, D] and then [B, C, A, D], both before and after the change. Moving 3 to 1 gives [A, B, D, C] and then [A, D, B, C]. The selection rule also keeps its meaning: the present pair of flags is true exactly when both zones are selected or both are not, which is the same as the two `selected` values being equal. The alias `clusteredZones` only renames `zones`, so the copy can take `zones` directly.

This does not solve every form of staleness. If the list has changed but both indices still fit, the handler moves whichever zones now occupy those positions. Detecting that would need a zone identity in the command, which is a change to what the command carries and a separate matter. The comments do need attention here: the warning that an index throws becomes false and goes away, while the comments on the unchanged maps and on the unconditional update should mention the new case, as should the file header.

A test should send a `toIndex` equal to the list size, a negative index and a `fromIndex` beyond the end, and check each time that the emitted update carries the original order. One of these cases should include favourites, to pin down that the favourites check still follows the update. Alongside them, one forward move, one backward move and one drag between zones with different selection states should confirm that valid and already refused drags behave as before.

@@ -2,6 +2,9 @@
  * Moves one clean zone to a new position within a single map's zone list. It writes the updated
  * maps back into the appliance model and emits an update for that model. When favourites are
  * supplied, it follows with a check of whether the new settings match a favourite.
+ *
+ * A position outside the zone list moves nothing: the zones keep their order, and the actions are
+ * emitted as usual.
  */
 package app.appliance32
 
@@ -32,39 +35,17 @@
         val dragged = reorderCleanZones.fromIndex
         val hovered = reorderCleanZones.toIndex
 
-        // If no map has mapId, the maps stay as they are.
+        // If no map has mapId, the maps stay as they are. The zone order also stays as it is when
+        // dragged or hovered is not a position in the map's current zone list.
         val newMapWithCleanZones = applianceModel.zalbeLioWithCleanZones.orEmpty().let { rvcMaps ->
             val map = rvcMaps.firstOrNull { it.id == mapId }
             if (map != null) {
                 rvcMaps.toMutableList().apply {
                     val indexOfMap = indexOfFirst { it.id == map.id }
                     val zones = map.zones.toMutableList()
-                    // The indices are not bounds-checked, so an index outside the zone list throws
-                    // IndexOutOfBoundsException.
-                    val draggedZone = zones[dragged]
-                    val hoveredZone = zones[hovered]
-                    val bothOfZonesAreSelected = draggedZone.selected && hoveredZone.selected
-                    val bothAreNotSelected = !(draggedZone.selected || hoveredZone.selected)
-                    // The move happens only when both zones have the same selection state;
-                    // otherwise the zone order is written back unchanged.
-                    val shouldProcessMoving = bothOfZonesAreSelected || bothAreNotSelected
-                    if (shouldProcessMoving && dragged != hovered) {
-                        // Adjacent swaps carry the dragged zone forward. For example, [A,B,C,D]
-                        // with dragged 0 and hovered 2 becomes [B,A,C,D] and then [B,C,A,D].
-                        if (hovered > dragged) {
-                            for (i in dragged..hovered - 1) {
-                                Collections.swap(zones, i, i + 1)
-                            }
-                        } else {
-                            // Moving backward works the same way. For example, [A,B,C,D] with
-                            // dragged 3 and hovered 1 becomes [A,B,D,C] and then [A,D,B,C].
-                            for (i in dragged downTo hovered + 1) {
-                                Collections.swap(zones, i, i - 1)
-                            }
-                        }
-                    }
-                    val clusteredZones = zones
-                    val adjustedRvc = map.copy(zones = clusteredZones)
+                    // A refused move leaves zones untouched, so the old order is written back.
+                    moveZone(zones, dragged, hovered) { it.selected }
+                    val adjustedRvc = map.copy(zones = zones)
                     set(indexOfMap, adjustedRvc)
                 }
             } else {
@@ -78,7 +59,8 @@
             copy(zalbeLioWithCleanZones = newMapWithCleanZones)
         })
 
-        // The update is emitted even when no zones moved.
+        // The update is emitted even when no zones moved, for example because an index was outside
+        // the zone list.
         collector.emit(UpdateApplianceFromModel(reordered))
 
         // The favourite check is emitted only when the command carries a non-null favourites list.
@@ -92,4 +74,30 @@
             )
         }
     }
+
+    // Moves the zone at index from to index to. The order stays unchanged when either index is
+    // outside the list or when the two zones differ in selection state.
+    private fun <Zone> moveZone(
+        zones: MutableList<Zone>,
+        from: Int,
+        to: Int,
+        isSelected: (Zone) -> Boolean
+    ) {
+        if (from !in zones.indices || to !in zones.indices) return
+        if (from == to || isSelected(zones[from]) != isSelected(zones[to])) return
+
+        if (to > from) {
+            // Adjacent swaps carry the zone forward. For example, [A,B,C,D] with from 0 and to 2
+            // becomes [B,A,C,D] and then [B,C,A,D].
+            for (i in from..to - 1) {
+                Collections.swap(zones, i, i + 1)
+            }
+        } else {
+            // Moving backward works the same way. For example, [A,B,C,D] with from 3 and to 1
+            // becomes [A,B,D,C] and then [A,D,B,C].
+            for (i in from downTo to + 1) {
+                Collections.swap(zones, i, i - 1)
+            }
+        }
+    }
 }
